On Android 9 and older, a cropped picture that was not compressed is uploaded uncropped, and a compressed picture that was not cropped is refused with an error. Applicants should get the version they prepared uploaded. An empty path should give the existing error instead of an upload.

pushImage picks the file to send from a LocalMedia. Up to Android P it asks only isCompressed: true leads to getCutPath, false leads to getPath. That ties the cropped file to the compression flag, although cropping and compression are separate steps and either can happen alone. The last check compares path with null only, so an empty string goes straight to mPresenter.sendFile.

Take an item on API 28 with path /a/id.jpg, cut path /c/id_cut.jpg and isCompressed false. Today /a/id.jpg is sent, so the crop is silently lost, which matters for an identity photo where the user trimmed away the surroundings. Now take one with isCompressed true, no cut path and compressed path /c/id_small.jpg. Today path is null and the error toast appears, although a good file exists. With the new order the first sends /c/id_cut.jpg and the second sends /c/id_small.jpg.

I look at the cut path first, whatever the compression flag says. An item that is both cropped and compressed therefore still sends its cut file, exactly as now; preferring the compressed file there would change a result nobody needs changed. Only when no cut path exists does isCompressed decide between getCompressPath and getPath, so a plain item keeps its original path. Simply falling back to getPath for the uncropped compressed case would also avoid the toast, but it would throw away the compressed file and upload a probably larger one.

The branch above Android P keeps using getAndroidQToPath. I do not fall back to getPath there, since on those versions it is probably a content address rather than a readable file. Testing the final path with TextUtils.isEmpty covers null and the empty string on every platform, and the toast text stays. The method comment has to describe the new order. Tests should pin the four combinations of cropped and compressed on API 28, plus an empty getAndroidQToPath on API 29 that must reach the toast and not sendFile.

@@ -10,6 +10,7 @@
 package com.ralvavik.kaoyantong.ui.fragment.teacher;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -246,23 +247,24 @@
     }
     /**
      * Chooses the file path by platform. Above Android P, for example API 29, it uses
-     * getAndroidQToPath. Otherwise a compressed item uses its cut path, and an uncompressed one
-     * uses its original path.
+     * getAndroidQToPath. Otherwise a cropped item uses its cut path, whether or not it was
+     * compressed. An uncropped item uses its compressed path if it was compressed, and its
+     * original path if not.
      */
     private void pushImage(LocalMedia localMedia) {
         String path;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             path = localMedia.getAndroidQToPath();
+        } else if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+            path = localMedia.getCutPath();
+        } else if (localMedia.isCompressed()) {
+            path = localMedia.getCompressPath();
         } else {
-            if (localMedia.isCompressed()) {
-                path = localMedia.getCutPath();
-            } else {
-                path = localMedia.getPath();
-            }
+            path = localMedia.getPath();
         }
         // With no usable path, only an error toast appears. Nothing is uploaded and no slot
         // changes.
-        if (path == null) {
+        if (TextUtils.isEmpty(path)) {
             Toasty.error(mContext, "图片路劲异常").show();
         } else {
             mPresenter.sendFile(path);
